getVendorCode reads an "exception.vendor_code" attribute, but nothing in ErrorRecord ever sets it. builderFor drops the driver's error code of an SQLException, and callers cannot set a numeric vendor code directly. Database vendor codes should be kept on the record.

Today getVendorCode looks up the "exception.vendor_code" attribute and parses it. It gives 0 when the attribute is missing, empty or unparsable. Nothing here writes that attribute. builderFor handles only one exception type specially: a ConfigException gets its error code stored as "exception.code". Any other exception is reduced to its message and top frame. For a java.sql.SQLException, the driver's numeric error code is therefore lost. That is the number getVendorCode exists to report. Callers can only store it through setAttribute with a hand-built string and the exact attribute name.

I want two things. The builder gets a setter that takes the vendor code as an int. builderFor uses that setter when it is given an SQLException. I prefer a dedicated setter over having builderFor call setAttribute with a literal key. With the setter, the attribute name and its text encoding live in one place next to getVendorCode's reader. Integer.toString writes plain decimal, which StringUtils.parseInt should probably read back unchanged, including negative codes. I leave the record's own code and category alone. The existing comment says code stays 0 and category DATA_SOURCE for every exception, and that remains true. The vendor code stays an attribute, as getVendorCode expects.

The edge case is a vendor code of 0. Many drivers report 0 when they have no code, and getVendorCode already returns 0 for a missing attribute. So the setter skips 0 rather than storing "0". This matches how setAttribute ignores null values. Only direct SQLException instances are handled. Subclasses such as SQLTimeoutException qualify, but an SQLException wrapped as the cause of another exception does not. Adding the java.sql import is the only other change.

Example: builderFor(new SQLException("deadlock", "40001", 1213)) today gives a record with no attributes, and getVendorCode() returns 0. With the change, the record carries exception.vendor_code = "1213", getVendorCode() returns 1213, and describe(true) gains the line "  exception.vendor_code: 1213". An SQLException with error code 0 gives exactly what it gives today. A test should pin down both cases and the round trip of a negative code.

@@ -1,6 +1,7 @@
 package EldaVan;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -323,6 +324,12 @@
 			result.setAttribute("exception.code", ((ConfigException) ex).getErrorCode());
 		}
 
+		if (ex instanceof SQLException)
+		{
+			// The driver's error code is kept as the vendor code, read back by getVendorCode.
+			result.setVendorCode(((SQLException) ex).getErrorCode());
+		}
+
 		if (!StringUtils.isNullOrEmpty(topFrame))
 		{
 			result.setDetail(topFrame);
@@ -420,6 +427,17 @@
 			return this;
 		}
 
+		public Builder setVendorCode(int vendorCode)
+		{
+			// 0 means no vendor code, which getVendorCode also reports for a missing attribute,
+			// so it is not stored.
+			if (0 != vendorCode)
+			{
+				record.attributes.put("exception.vendor_code", Integer.toString(vendorCode));
+			}
+			return this;
+		}
+
 		public ErrorRecord build()
 		{
 			// The code is 0 unless set. The category follows the code unless set explicitly, and
